The card parser only knows two card types. The factory method hard-codes text and list cards in a switch, and every other type number comes back as null. Adding a new kind of card means editing the base class. A card defined outside this package cannot be built at all, because the base constructors are package-private.

The receiving side should be able to register its own card types. The parser should then build them from the same JSON and Bundle pair. Text and list cards must keep working exactly as now, and unknown types must still come back as null.

Today `createMvsCard` reads `type` with `getInt` and switches on it. Case `MVS_CARD_TEXT` (0) builds an `MvsTextCard` and case `MVS_CARD_LIST` (1) builds an `MvsListCard`. Any other number falls through with `card` still null. A missing or non-numeric `type` makes `getInt` throw, and the catch logs the `JSONException` and returns null. So the set of card kinds is closed: it is whatever this one switch lists.

That clashes with how the class is meant to grow. The header comment says subclasses extend both `toJson` and `appendBundle`, which is a clean extension point on the sending side. The receiving side has no matching hook. A new card kind has to be written into the base class's switch. Both base constructors are also package-private, so a subclass in another package cannot call `super(json, extra)` or `super(type, footer, footerIcon)`. The extension point only works inside this package, and only by editing `MvsCard` itself.

What I want is a lookup from type number to something that builds the card from a `JSONObject` and a `Bundle`. `createMvsCard` will consult that lookup instead of a switch. I will add a small nested interface, `Factory`, with a single `create(JSONObject json, Bundle extra)` method. Callers have to implement it, so its name is part of the public surface, and so is the static `registerCardType(int, Factory)` used to add one.

`create` is declared to throw `JSONException`. The old switch sat inside the `try` that catches `JSONException`, so the subclass constructors may well throw it, and a third-party card will very likely want `getString` and friends. Declaring it on the interface keeps the existing catch responsible for logging and returning null. Runtime exceptions from a factory propagate just as runtime exceptions from the subclass constructors did before.

I considered a few alternatives that the code itself suggests. One is reflection on a class name carried in the JSON. That would change the wire format, and a class name from another process is not something to load blindly. Another is to keep the switch and add a default branch that consults a map, but then the two built-in types would follow a different path from the added ones. Registering text and list through the same map in a static initializer gives one code path. It also means `MVS_CARD_TEXT` and `MVS_CARD_LIST` resolve to exactly the constructors the switch used. I write the built-in factories as anonymous classes rather than lambdas, to stay on the oldest language level an Android library might target.

For the store I use a plain `HashMap<Integer, Factory>` and guard every access with `synchronized (sFactories)`. Registration probably happens at startup on the main thread. Parsing happens wherever results arrive, possibly a binder thread. A lock around a get or a put is cheap and keeps the map consistent. I do not reach for `android.util.SparseArray`, because the rest of the class uses only `JSONObject`, `JSONException`, `Bundle` and `Log` from the platform, and a `java.util` map keeps it that way. The change needs imports for `java.util.HashMap` and `java.util.Map`.

`registerCardType` rejects three things with `IllegalArgumentException`. The first is a negative type. The JSON constructor reads `type` with `optInt("type", -1)`, so -1 already means "no type", and letting a factory claim it would be confusing. The second is a null factory, which would otherwise make `createMvsCard` quietly return null for that type. The third is a type that is already registered. That rule covers 0 and 1, so no caller can silently replace how text or list cards are parsed, and two modules cannot fight over one number. There is no unregister, because nothing in the program needs to drop a type at runtime.

The constructors become `protected` instead of package-private. That is a widening, so the existing subclasses in this package still compile unchanged. An outside subclass can now call `super(json, extra)` to get `type`, `footer`, `footerIcon` and `intentUri` parsed the usual way. It can also use the typed constructor on the sending side. The comment on `intentUri` about the typed constructor leaving it null stays true. The fields stay package-private, and outside subclasses reach them through the existing getters. Two comments need updating. The header sentence about picking "the subclass from the type field" becomes a description of the lookup. The comment inside `createMvsCard` that says any value other than 0 or 1 leaves the card null now has to talk about unregistered types.

Here is how concrete inputs behave. Take `{"type":1,...}` with its bundle. The old code reaches `case MVS_CARD_LIST` and returns `new MvsListCard(json, bundle)`. The new code finds the list factory registered in the static block, and that factory returns `new MvsListCard(json, extra)`, which is the same object built the same way. The list round trip that the tests check through `getType()` keeps returning `MVS_CARD_LIST`. Take `{"type":7}` with an empty `Bundle`. Before, the switch has no case and the result is null. After, nothing is registered for 7, `factory` is null and the result is still null, so the test asserting null for it holds. The test with `{}` also holds: `getInt` still throws, the catch logs and null comes back.

The difference shows when a receiver calls `registerCardType(2, someFactory)` before parsing. `{"type":2,...}` then yields whatever `someFactory.create(json, bundle)` returns, where before it yielded null. I use the factory's result as is. I do not check that its `getType()` matches the key. A factory that builds through `super(json, extra)` gets the type from the same JSON anyway, and an extra check would only add a second way to return null. The sending side needs no registration. A custom subclass already serialises itself through its own `toJson` and `appendBundle` overrides.

One thing stays as it is: `createMvsCard` can still return null. Callers that use the result directly still need to know this. The caller in `MvsResult` probably calls `appendBundle` on the returned card without a null check. That is unchanged behaviour for unknown types and outside the scope of this change.

Tests should pin down several things. Types 0 and 1 still produce `MvsTextCard` and `MvsListCard`, and types 7 and a missing type still give null. A freshly registered type is built by its factory and carries the right `type`, `footer` and `intentUri`. Registering 0, 1, a negative number, a null factory or a duplicate type throws `IllegalArgumentException`. Because the registry is static and has no removal, a test that registers a type has to pick a number no other test uses.

@@ -1,7 +1,9 @@
 /*
  * Models a display card as a JSON object plus an Android Bundle that holds its bitmaps, which the
  * JSON names only by bundle key. A sender calls toJson and appendBundle on the same card, and a
- * receiver passes both results to createMvsCard, which picks the subclass from the "type" field.
+ * receiver passes both results to createMvsCard, which looks up the factory registered for the
+ * "type" field. Text and list cards are registered from the start; further card types, including
+ * subclasses outside this package, are added on the receiving side with registerCardType.
  * Subclasses extend both steps, so the icon keys written to the JSON match the Bitmap entries put
  * in the Bundle.
  */
@@ -13,11 +15,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MvsCard {
     private static final String TAG = "MvsCard taoyu";
 
     public static final int MVS_CARD_TEXT = 0;
     public static final int MVS_CARD_LIST = 1;
+
+    /**
+     * Builds a card of one registered type from the JSON and Bundle a sender produced with toJson
+     * and appendBundle.
+     */
+    public interface Factory {
+        MvsCard create(JSONObject json, Bundle extra) throws JSONException;
+    }
+
+    // Guarded by synchronizing on the map itself, since registration and parsing may run on
+    // different threads.
+    private static final Map<Integer, Factory> sFactories = new HashMap<Integer, Factory>();
+
+    static {
+        sFactories.put(MVS_CARD_TEXT, new Factory() {
+            @Override
+            public MvsCard create(JSONObject json, Bundle extra) throws JSONException {
+                return new MvsTextCard(json, extra);
+            }
+        });
+        sFactories.put(MVS_CARD_LIST, new Factory() {
+            @Override
+            public MvsCard create(JSONObject json, Bundle extra) throws JSONException {
+                return new MvsListCard(json, extra);
+            }
+        });
+    }
 
     final int type;
     final String footer;
@@ -28,7 +60,7 @@
      */
     String intentUri;
 
-    MvsCard(JSONObject json, Bundle extra) {
+    protected MvsCard(JSONObject json, Bundle extra) {
         type = json.optInt("type", -1); // Integer op 异常返回-1
         footer = json.optString("footer");
         // optJSONObject yields null when "footerIcon" is absent, as toJson leaves a null icon out.
@@ -37,7 +69,7 @@
         intentUri = json.optString("intentUri");
     }
 
-    MvsCard(int type, String footer, MvsIcon footerIcon) {
+    protected MvsCard(int type, String footer, MvsIcon footerIcon) {
         this.type = type;
         this.footer = footer;
         this.footerIcon = footerIcon;
@@ -89,20 +121,41 @@
         return json;
     }
 
+    /**
+     * Makes createMvsCard build cards of the given type with the given factory, so a card type
+     * can be added without touching this class. The receiving side must register the type before
+     * it parses such cards, since an unregistered type still yields null. A negative type, a null
+     * factory or a type that is already registered, including MVS_CARD_TEXT and MVS_CARD_LIST,
+     * is rejected with IllegalArgumentException.
+     */
+    public static void registerCardType(int type, Factory factory) {
+        if (type < 0) {
+            throw new IllegalArgumentException("card type must not be negative: " + type);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (sFactories) {
+            if (sFactories.containsKey(type)) {
+                throw new IllegalArgumentException("card type already registered: " + type);
+            }
+            sFactories.put(type, factory);
+        }
+    }
+
     public static MvsCard createMvsCard(JSONObject json, Bundle bundle) {
         MvsCard card = null;
 
         try {
             // getInt throws when "type" is missing or not a number, which is logged and yields
-            // null; any value other than 0 or 1 also leaves card null.
+            // null; a type with no registered factory also leaves card null.
             int type = json.getInt("type");
-            switch (type) {
-                case MvsCard.MVS_CARD_TEXT:
-                    card = new MvsTextCard(json, bundle);
-                    break;
-                case MvsCard.MVS_CARD_LIST:
-                    card = new MvsListCard(json, bundle);
-                    break;
+            Factory factory;
+            synchronized (sFactories) {
+                factory = sFactories.get(type);
+            }
+            if (factory != null) {
+                card = factory.create(json, bundle);
             }
 
         } catch (JSONException e) {
